The camera tile at position 0 of the photo picker grid shares its recycled holders with the photo tiles. Nothing stops an image load already started for a holder when that holder becomes the camera tile, so a photo that arrives late can replace the camera icon. Each bind also has to undo the size and background left by the other kind of tile. Make the camera tile and the photo tiles fully independent of each other, so that neither can inherit anything from the other. Appearance, GIF labels, positions and the adapter's public use must stay as they are.

The grid draws two quite different things through one kind of holder. Position 0 is a camera icon on a white background with the image set to WRAP_CONTENT, and every later position is a photo on a transparent background with the image set to MATCH_PARENT. The adapter never tells RecyclerView about this difference, because it leaves the view type at the default of 0 for every position. RecyclerView is therefore free to hand a holder that was just showing a photo to position 0, and the other way round.

The present bind method copes with that by resetting. The camera branch writes width, height, icon and background and hides the GIF label. The photo branch checks the layout params, restores MATCH_PARENT if they differ, sets the label either way and clears the background. As long as everything a bind changes is synchronous, this works, but each property one branch touches has to be remembered in the other.

The image itself is the part the resets do not fully cover. The photo branch passes holder.imageView to the image loader, which probably decodes in the background and sets the result later. The camera branch only calls setImageResource on the same view; it does not tell the loader that the view now has a different purpose. If a load is still running for that view, its result can land after the icon has been set, and the camera tile then looks like a photo while still behaving as the camera tile.

Take a holder that is bound at position 6 with the path /sdcard/DCIM/a.jpg. The present lines start a load of file:///sdcard/DCIM/a.jpg into its image view. If the user flings back to the top and that holder is reused for position 0, the camera branch sets the icon, the wrap-content size and the white background. Should the load for a.jpg finish after that, the picture goes into the camera tile. With separate view types, the holder from position 6 can only be reused for another photo, and position 0 gets a holder whose image view was never passed to the loader.

For an ordinary photo the visible result stays the same. At position 3 with /sdcard/DCIM/cat.gif, the present lines request file:///sdcard/DCIM/cat.gif, make sure the image fills the tile, show the GIF label because the path ends in .gif, and set a transparent background. Under the new lines the request and the label check are the same ones, while the fill size and the background are already in place from when the holder was created. A .jpg path at the same position still hides the label, so a holder that moves from a GIF to a JPEG does not keep a stale one.

One alternative is to stay with a single holder kind and cancel the pending load in the camera branch. That needs a cancel or clear call on the image loader, and I would have to check whether it offers one. It would also add one more item to the list of things each branch has to undo. Another is to tag the image view with the path it expects and compare on arrival, but the arrival happens inside the loader, not here. Letting RecyclerView keep the two kinds apart removes the cause with a mechanism it already provides.

So the adapter reports a camera type for position 0 and a photo type for everything else, and onCreateViewHolder builds the matching holder. I keep the photo type at 0, which is the value every position has today, and give the camera type 1. If some screen tunes the recycled pool for type 0, that setting goes on applying to the photos, which are nearly all of the tiles. Whether any screen does this still has to be checked, but choosing the numbers this way costs nothing.

Once a holder keeps its kind for life, the fixed properties belong in its constructor. The camera holder sets its wrap-content size, icon, white background and hidden label once. The photo holder sets its match-parent size and transparent background once. Both go through a small shared helper for the image size, since width and height always take the same constant. What remains in the photo branch of the bind method is what really varies between photos: the file to load and whether the GIF label shows.

Both kinds extend the existing public ViewHolder, and the adapter goes on using that class as its type. I do this rather than write two unrelated holders because the layout and the two views inside it are shared, and because code elsewhere may name ViewHolder. The new subclasses are private, since only the adapter creates them. MobileFolderGridBottomView constructs the adapter with a context and its image list and then sets a click listener, and none of that needs to change.

The crop scaling after the branches stays where it is and still applies to both kinds on every bind. I could move it into the constructors too, but the loader receives the view before that line runs, and I do not want to alter what it sees on a photo's first load for the sake of tidiness. The reporting of clicks is equally outside this problem, so I leave it alone.

There is one small loss of self-repair to accept. Today each photo bind puts MATCH_PARENT back if something has changed the image's params. Afterwards that is done only at creation. The only party in this adapter that ever sets another size is the camera branch, and it no longer meets photo holders. The loader probably does not touch layout params, though that is worth a quick look when trying this on a device.

The cost is modest. The camera tile needs a holder of its own, and RecyclerView pools the two types separately, so at most a few extra views exist. In return, the camera tile no longer sets its icon, size and background each time it scrolls back into view. An empty list is not affected, because getItemCount still returns the size of the list and no position is ever asked for its type.

A test should pin down that getItemViewType differs between position 0 and position 1, and that positions 1 and 2 agree. It should create a camera holder, bind it at position 0 and check the wrap-content params and the hidden label. It should then bind one photo holder first to a .gif path and next to a .jpg path, checking that the label appears and goes again while the params remain MATCH_PARENT. The late photo is best tried by hand, by scrolling quickly down and back up in a large folder.

@@ -3,6 +3,8 @@
  * always a camera tile. Every later position loads the image file at the same index from a local
  * file URI and marks GIFs with a label. Every tile, camera included, reports its position through
  * OnItemClickListener. The listener defaults to a no-op, so clicks are harmless before one is set.
+ * The camera tile and the photo tiles are separate view types, so a recycled holder only ever
+ * serves the kind of tile it was created for.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RecyclerViewImageListAdapter extends RecyclerView.Adapter<RecyclerViewImageListAdapter.ViewHolder> {
+  // Photos keep 0, the type RecyclerView assumes by default, because they are nearly all the tiles.
+  private static final int VIEW_TYPE_PHOTO = 0;
+  private static final int VIEW_TYPE_CAMERA = 1;
+
   private List<PhotoReader.ImageFile> images;
   private OnItemClickListener onItemClickListener = position -> {};
   private int itemWidth;
@@ -49,32 +55,21 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
     Context context = holder.itemView.getContext();
-    ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-    // Holders are recycled between the camera tile and photos, so each branch resets the size,
-    // background and GIF label the other branch changes.
-    if (position == 0) {
-      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      holder.imageView.setImageResource(R.mipmap.ic_camera_bottom);  //第一个显示拍照
-      holder.imageView.setLayoutParams(layoutParams);
-      holder.itemView.setBackgroundColor(0xffffffff);
-      holder.gifLabel.setVisibility(View.GONE);
-    } else {
+    // The camera tile gets its icon and look when its holder is created, so only photos have
+    // content to bind here.
+    if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
       // The entry at index 0 of images is never read here, because position 0 always draws the
       // camera tile. Later positions read images at the same index.
       String uri = this.images.get(position).toString();
       com.garlanex.app.common.imageloader.ImageLoader.with(context).load("file://" + uri, holder.imageView, itemWidth, itemHeight);
-
-      // The params are only reassigned when they differ, which avoids an extra layout request on
-      // holders that already display a photo.
-      if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.imageView.setLayoutParams(layoutParams);
-      }
 
       // The check is a plain suffix match on the path string, so only a lowercase ".gif" ending
       // shows the label.
@@ -83,9 +78,6 @@
       } else {
         holder.gifLabel.setVisibility(View.GONE);
       }
-
-      holder.itemView.setBackgroundColor(0x00000000);
-
     }
     // Applied on every bind so both the camera icon and the photos use the same crop scaling.
     holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,7 +93,10 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo_list_item, parent, false);
     view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(itemWidth, itemHeight));
-    return new ViewHolder(view);
+    if (viewType == VIEW_TYPE_CAMERA) {
+      return new CameraViewHolder(view);
+    }
+    return new PhotoViewHolder(view);
   }
 
   public interface OnItemClickListener {
@@ -119,5 +114,38 @@
       gifLabel = itemView.findViewById(R.id.gif);
     }
 
+    // Applies one layout constant to both the width and the height of the image in the tile.
+    void setImageSize(int size) {
+      ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+      layoutParams.width = size;
+      layoutParams.height = size;
+      imageView.setLayoutParams(layoutParams);
+    }
+
+  }
+
+  // The image view of this holder is never passed to the image loader, so no photo can replace
+  // the camera icon.
+  private static class CameraViewHolder extends ViewHolder {
+
+    CameraViewHolder(View itemView) {
+      super(itemView);
+      setImageSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+      imageView.setImageResource(R.mipmap.ic_camera_bottom);  //第一个显示拍照
+      itemView.setBackgroundColor(0xffffffff);
+      gifLabel.setVisibility(View.GONE);
+    }
+
+  }
+
+  // Holds what all photos have in common. The image and the GIF label are set on each bind.
+  private static class PhotoViewHolder extends ViewHolder {
+
+    PhotoViewHolder(View itemView) {
+      super(itemView);
+      setImageSize(ViewGroup.LayoutParams.MATCH_PARENT);
+      itemView.setBackgroundColor(0x00000000);
+    }
+
   }
 }
